The banner keeps turning while someone has a finger on it. The turn timer runs on its own schedule, so if a person is holding the banner or dragging between images, the pager can be pushed to the next page mid-gesture. The page then jumps away from under the finger or a drag gets overridden. While the banner is touched it should stay put. Once the finger is lifted or the gesture is cancelled, turning should resume, with a full interval before the next turn, so the user gets the normal time to look at the image they chose.

Today the `turn` Runnable is the only thing that moves the pager on its own. It gets the current item, resets a trailing repeat page to page 1, animates one page forward, and reposts itself with `postDelayed(this, delay)`. The chain is started in `setPictureData` and `onAttachedToWindow`, and cancelled only in `onDetachedFromWindow`, in `onAttachedToWindow` before reposting, and before new data. Nothing reacts to touch, so the chain keeps firing every `delay` milliseconds whatever the user is doing.

Here is a concrete case with the 3000 ms delay the fragments set. The chain is posted at t = 0 and will fire at t = 3000. The user puts a finger down at t = 2500 and starts dragging from page 1 toward page 2. At t = 3000 `turn` calls `pager.setCurrentItem(item + 1)` with animation while the drag is still in progress. The pager is yanked forward, the dots change, and the user's gesture fights a programmatic scroll. Simply holding a finger still on an image to read it has the same problem: the image slides away after at most 3000 ms.

What I want is a pause that starts the moment a finger goes down anywhere on the banner and lasts until the gesture ends. I will override `dispatchTouchEvent` on this FrameLayout. It sees every event for the pager and the dots before they are handed down, and I just observe and then call `super`, so the pager's own drag handling and the ImageView click listeners get exactly the events they get today. On `ACTION_DOWN` I set a `touched` flag and cancel the chain. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and restart the chain. I read the action with `getActionMasked`, so a second finger's `ACTION_POINTER_UP` does not count as the end of the gesture. Only the last finger lifting does.

The code also suggests another route: listening for `SCROLL_STATE_DRAGGING` in the existing `onPageScrollStateChanged` and resuming on `SCROLL_STATE_IDLE`. I reject it for two reasons. First, the pager reports dragging only once it has decided the movement is a drag, so a finger resting on the image would not pause anything. Second, idle also follows every animated turn the Runnable itself makes, so resuming there would need extra bookkeeping to tell user scrolls from automatic ones. Touch events give the exact window I want without that ambiguity.

The "cancel, then post if cycling" logic now appears in three places: attach, new data, and end of touch. So I will gather it into one private helper. It calls `removeCallbacks(turn)` and posts `turn` with `delay` only when `cycle` is true and `touched` is false. `onAttachedToWindow` and the tail of `setPictureData` both call it. This keeps the Runnable's comment true, because every fresh post is still preceded by `removeCallbacks`, so there is only ever one chain. The early `removeCallbacks(turn)` in `setPictureData` stays where it is. The `touched` check also covers a case that would otherwise slip through. If new pictures arrive while a finger is down, `setPictureData` resets the pager to page 1 but does not start turning under the finger. The release afterwards starts the chain.

Going back to the example, the finger goes down at t = 2500 and the pending turn is removed. The pager does nothing while the user drags. If the finger lifts at t = 4000, the next turn is posted for t = 7000, a full delay after release, rather than firing at the old t = 3000. A plain tap behaves the same way. Down pauses, up restarts with a fresh 3000 ms, and the click listener still runs because the events are passed on unchanged.

Releasing a drag onto a repeat page needs no special handling. The fling settles onto page n + 1 or page 0, and the existing idle handler jumps to the real page without animation. If the restarted `turn` somehow ran first, its `item > infos.size()` check already handles the trailing repeat page. With one image or none, `cycle` is false and the helper never posts, which matches today's behaviour.

Detaching during a touch is the one state question. I clear `touched` in `onDetachedFromWindow` next to the existing `removeCallbacks`, so a banner that is removed mid-gesture and reattached later does not stay paused forever waiting for an up event it never receives. If a cancel does arrive after detaching and posts while detached, the next `onAttachedToWindow` goes through the helper, which removes it first, so there is still only one chain.

Besides the new override, the flag and the helper, the change needs an import for `MotionEvent`. The header comment also needs updating, because it currently lists attach and `setPictureData` as the only places the Runnable is scheduled, and detach and new data as the only places it is cancelled. Callers see no new API. `setDelay`, `setIndicators`, `setPictureData` and `isCycle` keep their signatures and behaviour. The only visible difference is that touching the banner holds it still and that the interval restarts after release.

A test should cover these cases. Holding a finger down past `delay` leaves `getCurrentItem` unchanged. After up, no turn happens before `delay` has elapsed, and exactly one turn happens shortly after. A cancel event resumes turning just like up. `setPictureData` called while touched does not advance until release. A single-image banner never turns in any of these cases.

@@ -3,8 +3,8 @@
  * images the adapter has n + 2 pages. Page 0 repeats the last image, page n + 1 repeats the first,
  * and pages 1..n hold the real images. index() maps a page to its image. When a scroll settles on
  * a repeat page, the pager jumps without animation to the real page with the same image. The turn
- * Runnable moves one page on every delay ms. It is scheduled on attach and in setPictureData, and
- * cancelled on detach and before new data.
+ * Runnable moves one page on every delay ms. It is scheduled on attach, in setPictureData and when a
+ * touch ends, and cancelled on detach, before new data and while a finger is down on the banner.
  */
 package com.d4p.ypp.view;
 
@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,6 +49,11 @@
 	 */
 	private int delay = 3000;
 	private boolean cycle;
+	/**
+	 * True from a finger going down on the banner until it is lifted or the gesture is cancelled.
+	 * No turn is scheduled meanwhile, so the pager never moves under the finger.
+	 */
+	private boolean touched;
 
 	private final Runnable turn = new Runnable() {
 		@Override
@@ -128,9 +134,7 @@
 		// In cycle mode the first real image is page 1.
 		pager.setCurrentItem(cycle ? 1 : 0, false);
 		showDot(pager.getCurrentItem());
-		if (cycle) {
-			postDelayed(turn, delay);
-		}
+		restartTurn();
 	}
 
 	private int index(int position) {
@@ -148,16 +152,43 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		removeCallbacks(turn);
-		if (cycle) {
-			postDelayed(turn, delay);
-		}
+		restartTurn();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(turn);
+		// A gesture cut off by detaching may never deliver its up event.
+		touched = false;
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// 手指按下时暂停翻页，抬起或取消后重新计时
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touched = true;
+				removeCallbacks(turn);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touched = false;
+				restartTurn();
+				break;
+		}
+		// Only observes; the pager and the images get every event as before.
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Cancels the chain and, in cycle mode with no finger down, starts it again with a full delay.
+	 */
+	private void restartTurn() {
+		removeCallbacks(turn);
+		if (cycle && !touched) {
+			postDelayed(turn, delay);
+		}
 	}
 
 	private class PictureAdapter extends PagerAdapter {
